While erasing, the accelerated layer always shows the eraser as a filled circle inscribed in the eraser rectangle. That suits a round eraser but misleads with a block-style one. The corners look untouched, and a wide, flat eraser shows as a small disc in the middle of the area it stands for. Whoever creates this backend should be able to choose an eraser preview that fills the whole eraser rectangle. Creating the backend as today must still give the circle, and a missing choice should be refused on creation rather than surface during a stroke.

The eraser preview is drawn in createEraserPatch. It takes the eraser's rectangle and a colour, sets eraserPaint to a solid fill, and calls drawCircle at the centre of the bitmap with a radius of half the shorter side. Nothing else influences the outline, so every eraser appears as a disc, whatever proportions its rectangle has.

For a round eraser with a square rectangle that is right. For a block eraser it understates the area. Take a rectangle 40 wide and 40 high: the circle has radius 20 around (20,20), so a point at the corner lies about 28 pixels from the centre and stays transparent. The disc covers roughly 1257 of the 1600 pixels, and the user sees four corners that look safe although they belong to the eraser.

The mismatch grows as the rectangle gets less square. At 120 by 40 the radius is still 20, now centred on (60,20), so the disc spans only x from 40 to 80. That is about a quarter of the rectangle, with 40 pixels on each side showing no eraser at all. The cause is simply that the rectangle carries position and size but no shape, and this class assumes the shape.

I want the shape to be an explicit choice with two values, CIRCLE and RECTANGLE. Guessing it from the proportions is tempting, because a long rectangle is hardly a round eraser, but a square block eraser and a round one give the same rectangle. A guess would also turn existing non-square previews from discs into blocks without anyone asking for it. An ellipse stretched over the rectangle would fix the width of a flat eraser but would still leave its corners empty, so it does not answer the need either.

Next is where the choice lives. Adding a parameter to syncReplacingErasurePreview would reach into a signature this class overrides, and every other backend would probably have to follow. A setter would work, but it would be mutable state that has to join the fields guarded by nativeLock. A constructor argument stored in a final field is the smallest option: it is fixed before any drawing starts, needs no locking, and fits the way the object comes into being, since the backend factory creates it directly with new.

That factory uses the constructor without arguments, which the class currently gets implicitly. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with EraserShape.CIRCLE, so the factory still compiles and the object it gets draws the same disc with the same centre and radius as before.

A null shape needs a decision. If it were stored, the switch in createEraserPatch would fail on each erasure step, far from the code that made the mistake, and the preview would just never show an eraser. Silently falling back to the circle would hide the mistake too. I throw an IllegalArgumentException from the constructor, so the wrong call fails where it is made. No present caller can hit this, because the one-argument form is new.

In createEraserPatch the drawing becomes a switch on eraserShape. RECTANGLE calls drawRect from (0,0) to the bitmap's full width and height with the same eraserPaint, so colour and fill style are shared by both shapes. CIRCLE keeps the present drawCircle call and also serves as the default branch. For the 120 by 40 example, RECTANGLE now colours all 4800 pixels, while CIRCLE still gives radius 20 around (60,20). For 40 by 30, CIRCLE gives radius 15 around (20,15) and RECTANGLE colours all 1200 pixels.

The board edge deserves a thought. The rectangle that arrives here is already clipped to the drawable area, so an eraser at (-10,100,30,140) comes in as (0,100,30,140), 30 wide and 40 high. A circle is then inscribed in what remains, with radius 15, so it shrinks as the eraser leaves the board. RECTANGLE has no such effect: filling the clipped rectangle shows exactly the part of the block that is still on the board. I leave the circle's behaviour at the edge alone, because changing it would alter the default look, which is not what is asked for.

Filling the corners must not leave traces behind as the eraser moves. Restoring works on rectangles, not on the disc: clearRect is the whole of lastEraserRect, or the current dirtyRect on the first call, and the finishing step widens its final area to where the eraser was last drawn. A block that fills its rectangle is therefore covered by the same restore that covers a circle today, and neither step needs new logic. Only their comments, which speak of the circle, have to speak of the eraser, as does the description of lastEraserRect. The description of createEraserPatch also has to cover both shapes, since it promises a circle with transparent corners.

Tests should pin down three things. With the no-argument constructor, the eraser bitmap for a 40 by 40 rectangle has a transparent corner pixel and the eraser colour at its centre. With RECTANGLE, the corner pixels and the centre all have the eraser colour, for a square and for a flat rectangle such as 120 by 40. Passing null to the constructor throws IllegalArgumentException. Reading pixels needs a real or emulated graphics stack and a stand-in for the native layer that captures the bitmap while the call is running, because both bitmaps are recycled afterwards.

What remains open is who picks RECTANGLE. The factory keeps producing the circular variant until someone decides that a given product setup has a block eraser, and that decision probably belongs with the code that knows which eraser tools are offered. Keeping it out of here means this class only gains the ability, and nothing on screen changes until a caller asks for it.

@@ -27,6 +27,21 @@
  */
 public class RkHandwriteWhiteboardAccelerationBackend extends NoOpWhiteboardAccelerationBackend {
 
+    /**
+     * How the eraser is shown on the accelerated layer during an erasure preview. The shape only
+     * affects the eraser itself; the area restored under it is always the full rectangle.
+     */
+    public enum EraserShape {
+        /**
+         * A filled circle inscribed in the eraser rectangle, for round erasers.
+         */
+        CIRCLE,
+        /**
+         * The whole eraser rectangle filled, for block-style erasers.
+         */
+        RECTANGLE
+    }
+
     private static final String TAG = "RkHandwriteBackend";
 
     /**
@@ -49,10 +64,34 @@
     private int cachedWidth;
     private int cachedHeight;
     /**
-     * Where the eraser circle was last drawn on the accelerated layer, so the next erasure call
-     * can paint the underlying content back over it; null means no eraser is currently shown.
+     * Where the eraser was last drawn on the accelerated layer, so the next erasure call can
+     * paint the underlying content back over it; null means no eraser is currently shown.
      */
     private Rect lastEraserRect;
+    /**
+     * Fixed at construction, so it can be read without nativeLock.
+     */
+    private final EraserShape eraserShape;
+
+    /**
+     * Creates a backend that shows the eraser as a circle.
+     */
+    public RkHandwriteWhiteboardAccelerationBackend() {
+        this(EraserShape.CIRCLE);
+    }
+
+    /**
+     * Creates a backend that shows the eraser in the given shape.
+     *
+     * @param eraserShape shape drawn into the eraser rectangle, must not be null
+     */
+    public RkHandwriteWhiteboardAccelerationBackend(EraserShape eraserShape) {
+        // Rejected here, because a null shape would otherwise only fail on each erasure preview.
+        if (eraserShape == null) {
+            throw new IllegalArgumentException("eraserShape must not be null");
+        }
+        this.eraserShape = eraserShape;
+    }
 
     @Override
     public void start(Canvas wbSurfaceCanvas,
@@ -226,7 +265,7 @@
             }
             // On the first call there is no previous eraser, so the current area is restored
             // instead; e.g. previous (100,100,140,140) and new (110,105,150,145) restore the old
-            // square from preview plus content, then draw the circle in the new square.
+            // square from preview plus content, then draw the eraser in the new square.
             Rect clearRect = lastEraserRect == null ? dirtyRect : lastEraserRect;
             Bitmap compositedPatch = null;
             Bitmap eraserPatch = null;
@@ -272,7 +311,7 @@
                 lastEraserRect = null;
                 return;
             }
-            // The final area is widened to cover where the eraser was last drawn, so the circle is
+            // The final area is widened to cover where the eraser was last drawn, so the eraser is
             // overwritten by composited content; e.g. final (0,0,50,50) and last eraser
             // (40,40,80,80) submit (0,0,80,80).
             Rect finalRect = resolveOptionalDirtyRect(previewBitmap, finalChangedRect);
@@ -434,9 +473,9 @@
     }
 
     /**
-     * Returns a transparent bitmap of dirtyRect's size holding a filled circle in eraserColor
-     * inscribed in it; e.g. 40x30 gives centre (20,15) and radius 15, so the corners stay
-     * transparent.
+     * Returns a bitmap of dirtyRect's size holding the eraser in eraserColor, drawn in the
+     * configured eraserShape. E.g. for 40x30, CIRCLE gives centre (20,15) and radius 15, so the
+     * corners stay transparent, while RECTANGLE fills all 40x30 pixels.
      */
     private Bitmap createEraserPatch(Rect dirtyRect, int eraserColor) {
         if (dirtyRect == null || dirtyRect.isEmpty()) {
@@ -447,8 +486,18 @@
         Canvas canvas = new Canvas(patch);
         eraserPaint.setStyle(Paint.Style.FILL);
         eraserPaint.setColor(eraserColor);
-        canvas.drawCircle(patch.getWidth() / 2f, patch.getHeight() / 2f,
-                Math.min(patch.getWidth(), patch.getHeight()) / 2f, eraserPaint);
+        switch (eraserShape) {
+            case RECTANGLE:
+                // dirtyRect is already clipped to the drawable area, so at the board edge this
+                // shows exactly the part of the eraser that is still on the board.
+                canvas.drawRect(0, 0, patch.getWidth(), patch.getHeight(), eraserPaint);
+                break;
+            case CIRCLE:
+            default:
+                canvas.drawCircle(patch.getWidth() / 2f, patch.getHeight() / 2f,
+                        Math.min(patch.getWidth(), patch.getHeight()) / 2f, eraserPaint);
+                break;
+        }
         return patch;
     }
 
